The cover strip scrolls sideways on any drag, including one that is clearly vertical. A user who swipes up or down across the covers nudges the strip left or right, and a quick vertical swipe can even start a horizontal fling. Gestures that are mostly vertical should leave the strip alone, while horizontal drags and flings keep working as they do now.

Right now the listener treats every drag as horizontal. `onScroll` adds `(int) distanceX` to `scrollX` under the list's lock, requests layout and returns true, whatever `distanceY` is. `onFling` passes `velocityX` to `fling()` without looking at `velocityY`. So a swipe that is almost all vertical still moves the strip by its small horizontal part and may end in a fling. Take a first scroll with distanceX 3 and distanceY 12. Today scrollX grows by 3 and the list lays out again. If the finger then lifts with velocityX −400 and velocityY 2500, `fling(-400)` starts a sideways fling the user never meant.

I want to decide the direction once per gesture, not on every callback. Judging each `onScroll` by its own deltas, or by the total distance from `downEvent` to `moveEvent`, would make the strip stop and start partway through a horizontal drag whenever the finger wanders. So I keep two flags on the listener. `onDown` clears them. The first `onScroll` after a down sets `verticalGesture` to `Math.abs(distanceY) > Math.abs(distanceX)` and marks the axis as decided. From then on, a vertical gesture makes `onScroll` return false without touching `scrollX` or requesting layout, and makes `onFling` return false without calling `fling`. I prefer this to comparing `velocityY` against `velocityX` in `onFling`. The scroll decision is already made by then, and using it keeps a drag and its closing fling consistent.

The comparison is strict, so a perfect diagonal with equal distances still counts as horizontal and keeps today's behaviour. A fling that arrives before any scroll finds the flags cleared, and `verticalGesture` is false, so it flings as before. GestureDetector normally scrolls before it flings, so this case should be rare. The flags are only touched from the detector's callbacks, which probably all run on the UI thread. They need no lock, and I leave the existing `synchronized` block around `scrollX` as it is. `onDown` still returns the result of `stopFling()`, so a touch still halts a running fling. Taps and long presses do not depend on the flags at all. The header comment and the `onScroll` comment describe scrolling as unconditional, so both need to mention vertical gestures.

With the new logic, the example above gives `verticalGesture` true on the first scroll. `onScroll` returns false, scrollX stays put, and the later fling with velocityX −400 returns false instead of starting. A horizontal drag with a first scroll of distanceX 15 and distanceY 4 is decided horizontal, and it scrolls and flings exactly as it does today, even if later moves drift vertically. A test should cover several cases: a first scroll with a larger |distanceY| leaves scrollX unchanged, and the following `onFling` returns false. A first scroll with a larger or equal |distanceX| moves scrollX by the truncated distanceX. A new `onDown` resets the decision, so a vertical swipe followed by a horizontal one scrolls the second time.

No caller has to change. The list view builds this listener through the same constructor, and the public constructor of the list is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Gesture listener for CoverHorizontalListView. A down stops any fling, a fling starts one, and a
+ * Gesture listener for CoverHorizontalListView. A down stops any fling and forgets the previous
+ * gesture's direction. The first scroll of a gesture decides whether it is mostly vertical; such
+ * gestures are left alone. Otherwise a fling starts one, and a
  * scroll adds distanceX to scrollX under the list's lock before requesting layout. Taps and long
  * presses hit-test children by raw screen position and report the first hit to the listeners.
  */
@@ -14,6 +16,8 @@
 class CoverHorizontalListView$3 extends
 			GestureDetector.SimpleOnGestureListener {
 		private CoverHorizontalListView listView;
+		private boolean gestureAxisDecided;
+		private boolean verticalGesture;
 
 		CoverHorizontalListView$3(
 				CoverHorizontalListView listView) {
@@ -42,15 +46,21 @@
 		}
 
 		public boolean onDown(MotionEvent event) {
+			this.gestureAxisDecided = false;
+			this.verticalGesture = false;
 			return this.listView.stopFling();
 		}
 
 		/**
-		 * Only horizontal velocity is used; fling() negates it for the scroller.
+		 * Only horizontal velocity is used; fling() negates it for the scroller. A gesture whose
+		 * first scroll was mostly vertical does not fling.
 		 */
 		public boolean onFling(MotionEvent downEvent,
 				MotionEvent moveEvent, float velocityX,
 				float velocityY) {
+			if (this.verticalGesture) {
+				return false;
+			}
 			return this.listView.fling(velocityX);
 		}
 
@@ -83,11 +93,20 @@
 
 		/**
 		 * GestureDetector reports distanceX as previous minus current x, so dragging left gives a
-		 * positive value and raises scrollX.
+		 * positive value and raises scrollX. The first scroll after a down fixes the gesture's
+		 * direction: if |distanceY| is larger than |distanceX| the whole gesture is treated as
+		 * vertical and returns false without scrolling.
 		 */
 		public boolean onScroll(MotionEvent downEvent,
 				MotionEvent moveEvent, float distanceX,
 				float distanceY) {
+			if (!this.gestureAxisDecided) {
+				this.verticalGesture = Math.abs(distanceY) > Math.abs(distanceX);
+				this.gestureAxisDecided = true;
+			}
+			if (this.verticalGesture) {
+				return false;
+			}
 			synchronized (this.listView) {
 				this.listView.scrollX += (int) distanceX;
 			}
